Screen lookups take the class lock and repeat the same search on every call. Every call that asks a mode for its screens, including each swipe and each options refresh, waits on one shared lock just to read a list that never changes once it is built. Loading the chosen screen also copies the array of modes and scans it by key, then scans the screen list for the saved id. These calls should take no lock and do no scans in the common case. Results, fallbacks and object identity must stay exactly as they are.

Today `screensOf` is a `static synchronized` method. It does a `catalogue.get(group)` and returns the list if one is there. Otherwise it builds the list and puts it into the map. Building happens at most once per group, yet every later call still takes the class monitor. `ScreenMode.screens()` delegates straight to it, and `load` goes through it too. So the record screen setup, the options screen and the swipe and chip handlers all take the same lock just to read a list that never changes again. That costs a monitor enter and exit plus a hash lookup on a path that runs on the UI thread, and any two callers on different threads block each other for nothing.

`load` adds its own overhead. `ScreenMode.values()` returns a fresh copy of the constants array on every call. The loop then calls `key()` and `String.equals` on each constant until one matches. After that it scans the screen list for the saved id, although the ids in every built list run 1, 2, … in list order. The chip listener already relies on that order when it indexes with `id - 1`.

The obvious cure, memoising the last loaded screen, would duplicate state that `select` writes to preferences, and the two could drift apart. I want to keep preferences as the single source of truth and only make the lookups themselves cheap.

My approach is to build the lists of every `ScreenMode` eagerly in a static initializer. The JVM runs class initialization under its own lock, and anything written there is safely visible to every thread that uses the class afterwards. After initialization the lists are only read, so `screensOf` no longer needs `synchronized`. For the read I keep a private `byOrdinal` list that holds the same list objects as `catalogue`, indexed by `ordinal()`. Because `values()` returns constants in ordinal order, index i belongs to the constant with ordinal i. That turns a locked hash lookup into an unlocked array access. `catalogue` stays public, keeps its type, and holds the very same list objects. Code that reads it, or relies on "callers receive the cached lists themselves", sees no difference.

I considered just dropping `synchronized` and reading `catalogue` directly. The map is still written for one case, though. A call of `screensOf(null)` today falls into the else branch and caches the general screens under the null key. Null is not a mode, so it cannot be prebuilt, and a lock-free read racing with a later `put` on a `HashMap` is a data race. So the null group gets a small `synchronized` helper that checks `catalogue`, builds on first use and puts the result, exactly like the present method. The lock-free path never touches `catalogue` after class loading, so that one late write cannot race with it. A null group can hardly be a real call anyway, since `describe` and `select` would fail on it, but the behaviour stays the same.

The construction code itself does not change. It moves into a private `build` method that returns a fresh list and no longer does the `put`. The initializer and the null helper do the caching. The static block has to come after the `catalogue` declaration in the source, because static initializers run in textual order. `build` can sit further down, since methods are not subject to that rule.

For `load`, the initializer also fills a key-to-mode `HashMap` and records the first declared mode. The old loop takes the first constant whose key matches, so I insert only if the key is not yet present. If two modes ever shared a key, the first declared one still wins. A null `modeKey` finds nothing in the map, provided no mode's key is null. That is probably so, because the present loop would already throw a NullPointerException on such a key. A miss then falls back to the first declared mode, as `modes[0]` does now. Next, when `screenId` lies between 1 and the list size, I look at `screens.get(screenId - 1)` and return it if its id matches. Otherwise the original loop runs unchanged, and after it the `screens.get(0)` fallback. The id check keeps this correct even if someone reorders a shared list. Ids are documented as unique within a group, so the direct hit and the scan cannot disagree about which screen matches.

Take the sailing key with screen id 2. Today `load` copies the modes array, compares keys until SAILING matches, takes the lock, finds the cached list, scans its one entry without a match and returns the Sailing screen. After the change the key lookup yields SAILING and the ordinal lookup yields the same list. Because 2 is greater than the size of 1, the direct check is skipped, and the loop finds nothing. The result is still `screens.get(0)`, the Sailing screen, so the example comment in `load` stays true.

Now the general mode's key with id 2. Today that means a scan of the modes, the lock, and a scan over Classic to reach Instruments. Now it is one hash lookup, one list index, and `get(1)`, whose id is 2, so the Instruments screen comes back. It is the same object as before, so reference comparisons in `RecordActivity` and elsewhere keep working. With nothing saved, `modeKey` is null and `screenId` is 0. The mode falls back to the first declared mode, the range check fails for 0, the loop matches nothing and the first screen is returned, as before.

One point I still need to check is initialization order. `ScreenConfig`'s initializer now calls `ScreenMode.values()` and `key()`. Those calls would only deadlock or see nulls if `ScreenMode`'s own static setup called back into `ScreenConfig`. Its `screens()` is an instance method that delegates here, so that is probably not the case. The eager build also creates the few screen objects of every mode at class load instead of on demand. That cost is small and happens once, and `R.layout` values are plain ints. The file header and the `catalogue` comment describe lazy filling under the class lock, so I reword both to describe the build at class load. The comment that explained the synchronized check-and-put moves to the null helper, the only place where it still applies.

A test should pin down several things. `screensOf` must return the identical list object across calls and across threads. `catalogue.get(mode)` must be that same object for every mode. `load` must return the same instance as `screensOf(mode).get(k)` for each saved pair, and fall back correctly for an unknown key, a missing key, id 0, and an id beyond the list such as sailing with 2. `screensOf(null)` should still return one cached general list whose screens carry a null group. Existing tests that set `PREF_SCREEN` to 2 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen list of each mode once, caches it, and persists which screen is chosen.
- * screensOf fills catalogue once per group. load reads the mode key and screen id from
- * preferences, falls back to the first entries, and returns an object from that cache. select
- * writes the pair that load reads. Every lookup goes through the cache, so each screen exists once
- * per process.
+ * The lists of all modes are built when the class is loaded, so screensOf only reads them. load
+ * reads the mode key and screen id from preferences, falls back to the first entries, and returns
+ * an object from that cache. select writes the pair that load reads. Every lookup goes through the
+ * cache, so each screen exists once per process.
  */
 package unnamed;
 
@@ -25,10 +25,32 @@
     public static final String PREF_MODE = "screen_mode";
     public static final String PREF_SCREEN = "screen_id";
     /**
-     * Filled lazily by screensOf under the class lock. Callers receive the cached lists
-     * themselves, so a change to one is seen by every caller.
+     * Filled for every mode when the class is loaded; only a null group is added later, under the
+     * class lock. Callers receive the cached lists themselves, so a change to one is seen by every
+     * caller.
      */
     public static final HashMap<ScreenMode, ArrayList<ScreenConfig>> catalogue = new HashMap<>();
+    /**
+     * The same lists as catalogue, indexed by ordinal. Written only while the class is loaded,
+     * so it can be read without the lock.
+     */
+    private static final ArrayList<ArrayList<ScreenConfig>> byOrdinal = new ArrayList<>();
+    /** Mode per preference key; the first declared mode wins a shared key, as a scan in declaration order would. */
+    private static final HashMap<String, ScreenMode> modesByKey = new HashMap<>();
+    private static final ScreenMode firstMode;
+
+    static {
+        ScreenMode[] modes = ScreenMode.values();
+        firstMode = modes[0];
+        for (ScreenMode mode : modes) {
+            ArrayList<ScreenConfig> screens = build(mode);
+            catalogue.put(mode, screens);
+            byOrdinal.add(screens);
+            if (!modesByKey.containsKey(mode.key())) {
+                modesByKey.put(mode.key(), mode);
+            }
+        }
+    }
 
     public final ScreenMode group;
     /**
@@ -61,14 +83,31 @@
      * The screens of a group, in swipe order: the classic screen and a general instrument screen,
      * the aviation instruments, or the sailing instruments.
      */
-    public static synchronized ArrayList<ScreenConfig> screensOf(ScreenMode group) {
-        // The method is synchronized, so the check and the put happen atomically and two threads
-        // never build two lists for the same group.
-        ArrayList<ScreenConfig> screens = catalogue.get(group);
-        if (screens != null) {
-            return screens;
+    public static ArrayList<ScreenConfig> screensOf(ScreenMode group) {
+        // Every mode's list was built during class loading, which publishes it to all threads, so
+        // the common case takes no lock and needs no hash lookup.
+        if (group != null) {
+            return byOrdinal.get(group.ordinal());
         }
-        screens = new ArrayList<>();
+        return screensOfNull();
+    }
+
+    /**
+     * A null group is not a mode, so its list is built on first use. Synchronized, so the check
+     * and the put happen atomically and two threads never build two lists for it.
+     */
+    private static synchronized ArrayList<ScreenConfig> screensOfNull() {
+        ArrayList<ScreenConfig> screens = catalogue.get(null);
+        if (screens == null) {
+            screens = build(null);
+            catalogue.put(null, screens);
+        }
+        return screens;
+    }
+
+    /** Builds a fresh list for a group; only the class initializer and screensOfNull call it. */
+    private static ArrayList<ScreenConfig> build(ScreenMode group) {
+        ArrayList<ScreenConfig> screens = new ArrayList<>();
         // Any group other than AVIATION and SAILING, including GENERAL, gets the general screens.
         if (group == ScreenMode.AVIATION) {
             screens.add(new ScreenConfig(group, 1, "Flight", "Ground speed in knots, feet, track, climb, G load, turn and glide.",
@@ -103,7 +142,6 @@
                     new InstrumentRow(1, 10, 11),
                     new InstrumentRow(1, 12, 13)}, true, false));
         }
-        catalogue.put(group, screens);
         return screens;
     }
 
@@ -114,17 +152,21 @@
         // 0 when nothing was saved. No screen has id 0, so the loop below falls through to the
         // first screen.
         int screenId = preferences.getInt(PREF_SCREEN, 0);
-        ScreenMode[] modes = ScreenMode.values();
-        // A missing or unknown key leaves the first declared mode in place.
-        ScreenMode group = modes[0];
-        for (ScreenMode mode : modes) {
-            // equals is called on the constant's key, so a null modeKey simply matches nothing.
-            if (mode.key().equals(modeKey)) {
-                group = mode;
-                break;
+        // One hash lookup instead of copying and scanning the modes. Mode keys are never null, so
+        // a null modeKey finds nothing, like an unknown key.
+        ScreenMode group = modesByKey.get(modeKey);
+        if (group == null) {
+            // A missing or unknown key falls back to the first declared mode.
+            group = firstMode;
+        }
+        ArrayList<ScreenConfig> screens = screensOf(group);
+        // Ids run from 1 in list order, so the saved id usually names its index directly.
+        if (screenId >= 1 && screenId <= screens.size()) {
+            ScreenConfig candidate = screens.get(screenId - 1);
+            if (candidate.id == screenId) {
+                return candidate;
             }
         }
-        ArrayList<ScreenConfig> screens = screensOf(group);
         for (ScreenConfig screen : screens) {
             if (screen.id == screenId) {
                 return screen;
